Each lookup of the balance before a transaction row adds up every earlier row again, so scrolling far down a long cashbook gets slower with each row. Make repeated lookups cheap without changing any displayed balance, including after the list's contents change and the adapter is notified.

balanceBefore(i) takes the sublist of rows before i and folds over all of it, adding the amount when trsnsType is 1 and subtracting it otherwise. Nothing is kept between calls, so the cost grows with the position. balanceBefore(999) visits 999 rows, and balanceBefore(1000) visits the same 999 plus one more. This is probably called while rows are being bound, which makes it work on the UI thread during scrolling.

I keep the prefix sums in balancesBefore, where index i holds the balance before row i and index 0 is 0f. The list is extended only as far as a call needs. Take a cash in of 100, a cash out of 30 and a cash in of 50. Today balanceBefore(2) folds two rows to get 70, and does so again on every repeat. With the kept sums, the first call fills 0, 100, 70 and returns 70, and later calls just read index 2. The additions run in the same order from 0f, so Float rounding is identical. Filling on demand also matters because a test binds row 1 on a fresh adapter without binding row 0 or calling setList first.

The risk is stale sums. Clearing them only in setList would miss a caller that changes the ArrayList in place and notifies the adapter itself. An observer registered on the adapter covers every kind of notification, and a change with a payload reaches the two-argument onItemRangeChanged by default. I drop all the sums each time, because finding the first affected row is not worth the extra code.

Two consequences need care. A caller that alters rows without notifying would now get the old sums, but RecyclerView already requires that notification. The adapter also has an observer from construction, so calling setHasStableIds on it would throw; I still have to check that no caller does. A test should bind a late row, change an earlier amount in place, notify, and expect the new balance on rebinding.

@@ -30,6 +30,20 @@
     var balance=0f
     var cashin = 0f
     var cashout = 0f
+
+    // Index i holds the balance before row i, filled as far as asked for and dropped on any notify call.
+    private var balancesBefore = arrayListOf(0f)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { balancesBefore = arrayListOf(0f) }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     inner class MyView(view: View) : RecyclerView.ViewHolder(view) {
         var txtBalance: TextView = view.findViewById(R.id.txtBalance)
         var txtCashInOut: TextView = view.findViewById(R.id.txtCashInOut)
@@ -93,8 +107,15 @@
 /**
  * Cash in less cash out of the rows before i.
  */
-private fun balanceBefore(i: Int): Float =
-    transactionsList.subList(0, i).fold(0f) { sum, t -> if (t.trsnsType == 1) sum + t.amount else sum - t.amount }
+private fun balanceBefore(i: Int): Float {
+    while (balancesBefore.size <= i) {
+        val row = balancesBefore.size - 1
+        val sum = balancesBefore.get(row)
+        val t = transactionsList.get(row)
+        balancesBefore.add(if (t.trsnsType == 1) sum + t.amount else sum - t.amount)
+    }
+    return balancesBefore.get(i)
+}
 
 override fun getItemCount(): Int {
     return transactionsList.size
